Connection reports from the broadcast receiver are lost today. `addDevice`, `removeDevice` and `cleanDevice` write to a set that every query wipes and refills through reflection. If the hidden platform methods cannot be called, a bonded controller the receiver has just reported as connected counts as absent, and the menu checks refuse it.

Queries should leave the receiver's reports alone and rely on them for any bonded device whose own state cannot be read. When the platform does answer, its answer must still win. The checks for a left and right pair should also judge both controllers from one reading.

`BluetoothManager` has two sources of knowledge about connected devices, and at present one destroys the other. The broadcast receiver calls `addDevice`, `removeDevice` and `cleanDevice`, which change `deviceSet`. Every query calls `getConnectionDeviceSet`, whose first statement is `cleanDevice()`, so whatever the receiver added is gone before the query looks at anything. The comment on `deviceSet` says as much: an entry lasts only until the next query.

That would be harmless if the refill always worked, but it rests on two hidden methods reached by reflection, `getConnectionState` on the adapter and `isConnected` on each device. Android restricts access to non-public methods, and the restrictions vary by release, so a lookup or a call can fail on some systems. When that happens, the single `catch` prints the stack trace and the function returns what it has collected so far. If the first lookup fails, that is an empty set.

Take a bonded controller named "Pad-L" that the receiver has passed to `addDevice`, on a system where `getDeclaredMethod("getConnectionState")` throws. Under the present lines, `hasLeftHandle()` clears the set, hits the exception, searches an empty set and returns false. The class was told that the controller is there, and it threw that information away. `MappingManagerFragment` uses these checks for its menu entries, so the user is told that no left controller is found.

The fix starts with keeping the two sources apart. The receiver's reports go into their own set, `reportedDevices`, which only the three receiver methods change. A query builds a new local set and returns it, so asking a question no longer alters any state. The signatures of `addDevice`, `removeDevice` and `cleanDevice` stay as they are, so the receiver needs no change.

The next question is which source wins. I considered returning the union of the reports and the adapter's answer, but a missed disconnect event would then keep a controller present even though the platform says it is gone. The platform's answer is the current one, so it should decide whenever it can be obtained. The reports are only the substitute when `isConnected` for a particular device cannot be read.

To make that possible, a failure has to be distinguishable from a negative answer. I split the reflection into `readConnectionState` and `readIsConnected`, each of which prints its exception and returns null when the call fails. In the loop, `readIsConnected(it) ?: reported.contains(it)` then states the rule directly: true and false are taken as given, and only null turns to the reports. Because each device is read separately, a failure on one no longer stops the search before the others are asked.

The adapter state needs the same care. A state that can be read and is not `STATE_CONNECTED` still yields an empty set, as it does now. A state that cannot be read says nothing, so the query goes on to ask the devices themselves. With `getConnectionState` failing and `isConnected` working, "Pad-L" is therefore found from its own answer. With both failing, it is found because it was reported. In both cases `hasLeftHandle()` becomes true where it is false today.

For contrast, suppose the adapter reports `STATE_DISCONNECTED` while "Pad-L" is still among the reports, perhaps because a disconnect event was missed. The present lines give an empty set and false. The new lines also return the empty set before looking at any report, so the answer stays false. A stale report therefore cannot override a platform that answers.

I keep `bondedDevices` as the only list of candidates, even in the substitute case. Returning the reports directly would be shorter, but it would admit unbonded devices, which no query counts today. It would also skip the protection that `bondedDevices` gives: it returns an empty set while Bluetooth is off, and if it throws for lack of permission, the surrounding `catch` leaves the result empty as before. Looking a bonded device up in the reports works because `BluetoothDevice` compares by hardware address, so the instance from a broadcast equals the one from the adapter.

There is also a slip in the present loop: it sets `isAccessible` on `connectionStateMethod` a second time and never on `isConnectedMethod`. That does no harm where `isConnected` is public, but it is clearly not what was meant. `readIsConnected` sets the flag on the method it is about to invoke.

The pair checks need attention as well. `canDoubleHandle` and `hasDoubleHandle` each evaluate `hasLeftHandle() && hasRightHandle()`, and each half rebuilds the set. If the left controller drops after the first rebuild and the right one connects before the second, the result is true although the two were never connected together. I let `hasDoubleHandle` take one set and test it for both "L" and "R", and `canDoubleHandle` asks `hasDoubleHandle`. The toast and its text stay the same. The private right-hand check then has no separate job, so a small `hasHandle` helper on the set replaces it and serves the left side too.

The matching rules must not move. `hasHandle` keeps the substring test and still treats a null name as no match, while `hasDefaultHandle` keeps its own condition and its `try`. `isShow3Time` and `hasSelfDevice` only change where their set comes from. All of them can now find a device after a failed reflective call, which is the difference the task asks for.

Receiver callbacks normally run on the main thread, while `GameHandler` probably asks from another one. Now that the reports outlive a query, they need protection, so each access to `reportedDevices` is synchronized and a query works on a copy. The lock is not held during the reflective calls. One limit remains: a controller that connected before the receiver was registered has no report, so if its own state is also unreadable, it still counts as absent. Whether the receiver is registered early enough still has to be checked.

Tests should pin the decision rule with a faked adapter and devices. A reported, bonded device whose `isConnected` fails must be found, and the same device must not be found after `removeDevice` or `cleanDevice`. A reported device whose `isConnected` returns false must stay absent, and so must any reported device when the adapter state is readable and not connected. Two queries in a row must give the same answer, since the first one used to erase the reports. Finally, one call to `hasDoubleHandle` should read the bonded devices exactly once.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about which Bluetooth devices are currently connected, such as whether a left
  * or right controller, a device of class 1f00 or a device accepted by isSelf is present. Each
- * query first rebuilds the shared deviceSet through getConnectionDeviceSet, which clears the set
- * and refills it with bonded devices whose hidden isConnected method returns true. addDevice,
- * removeDevice and cleanDevice let the broadcast receiver change the same set between queries. One
- * instance is shared through build().
+ * query collects a new set through getConnectionDeviceSet, which asks the hidden isConnected method
+ * of every bonded device. addDevice, removeDevice and cleanDevice let the broadcast receiver keep
+ * its own record of connected devices; a query never changes that record and consults it only for
+ * a device whose isConnected cannot be read. One instance is shared through build().
  */
 package com.garberix.emu.bluetooth
 
@@ -31,22 +31,34 @@
     }
 
     /**
-     * Every query clears and rebuilds this set, so an entry added by addDevice lasts only until
-     * the next query.
-     */
-    private val deviceSet = HashSet<BluetoothDevice>()
+     * Devices that the broadcast receiver has reported as connected. Only addDevice, removeDevice
+     * and cleanDevice change this set. Every access holds its lock, because queries may come from
+     * another thread than the reports.
+     */
+    private val reportedDevices = HashSet<BluetoothDevice>()
 
     fun addDevice(device: BluetoothDevice) {
-        deviceSet.add(device)
-
+        synchronized(reportedDevices) {
+            reportedDevices.add(device)
+        }
     }
 
     fun removeDevice(device: BluetoothDevice) {
-        deviceSet.remove(device)
+        synchronized(reportedDevices) {
+            reportedDevices.remove(device)
+        }
     }
 
     fun cleanDevice() {
-        deviceSet.clear()
+        synchronized(reportedDevices) {
+            reportedDevices.clear()
+        }
+    }
+
+    private fun copyReportedDevices(): Set<BluetoothDevice> {
+        return synchronized(reportedDevices) {
+            HashSet(reportedDevices)
+        }
     }
 
     /**
@@ -54,16 +66,16 @@
      * controller; a null name never matches.
      */
     fun hasLeftHandle(): Boolean {
-        getConnectionDeviceSet()
-        return deviceSet.find {
-            it.name?.isSame("L") ?: false
-        } != null
-    }
-
-    private fun hasRightHandle(): Boolean {
-        getConnectionDeviceSet()
-        return deviceSet.find {
-            it.name?.isSame("R") ?: false
+        return getConnectionDeviceSet().hasHandle("L")
+    }
+
+    /**
+     * Looks for a controller of one side, "L" or "R", in a set that has already been collected, so
+     * that several sides can be checked against the same reading.
+     */
+    private fun Set<BluetoothDevice>.hasHandle(side: String): Boolean {
+        return this.find {
+            it.name?.isSame(side) ?: false
         } != null
     }
 
@@ -74,9 +86,7 @@
      */
     fun hasDefaultHandle(): Boolean {
         return try {
-            getConnectionDeviceSet()
-
-            deviceSet.find {
+            getConnectionDeviceSet().find {
                 it.name.isSame("L").not() && it.name.isSame("R").not()
             } != null
         } catch (e: Exception){
@@ -98,9 +108,7 @@
      * without leading zeros, equals "1f00".
      */
     fun isShow3Time(): Boolean {
-        getConnectionDeviceSet()
-
-        return deviceSet.find {
+        return getConnectionDeviceSet().find {
             this.getDeviceClassHex(it) == "1f00"
         } != null
     }
@@ -138,10 +146,10 @@
     }
 
     /**
-     * Each of the two checks rebuilds the device set, so one call queries the adapter twice.
+     * Needs both controllers; when either is missing it shows a toast and returns false.
      */
     fun canDoubleHandle(): Boolean {
-        return if (hasLeftHandle() && hasRightHandle()) {
+        return if (hasDoubleHandle()) {
             true
         } else {
             Toast.makeText(getApplication(), "未检测到左手柄或右手柄", Toast.LENGTH_SHORT).show();
@@ -149,49 +157,76 @@
         }
     }
     fun hasDoubleHandle(): Boolean {
-        return hasLeftHandle() && hasRightHandle()
+        val devices = getConnectionDeviceSet()
+        return devices.hasHandle("L") && devices.hasHandle("R")
     }
 
     fun hasSelfDevice(): Boolean {
-        getConnectionDeviceSet()
-        return deviceSet.find {
+        return getConnectionDeviceSet().find {
             isSelf(it.name)
         } != null
     }
 
     /**
-     * Uses reflection to call the adapter's getConnectionState and each bonded device's
-     * isConnected. Bonded devices are checked only when the adapter reports STATE_CONNECTED. With
-     * no adapter or another state the set comes back empty, and a reflection error part-way
-     * through leaves it partly filled.
-     */
-    private fun getConnectionDeviceSet(): MutableSet<BluetoothDevice> {
-        cleanDevice()
-        val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return deviceSet
+     * Collects the connected bonded devices in a new set. With no adapter, or with an adapter state
+     * that can be read and is not STATE_CONNECTED, the set comes back empty. Otherwise each bonded
+     * device is asked, and the receiver's reports decide for a device that cannot answer. An error
+     * while going through the bonded devices leaves the set with those found so far.
+     */
+    private fun getConnectionDeviceSet(): Set<BluetoothDevice> {
+        val connectedDevices = HashSet<BluetoothDevice>()
+        val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return connectedDevices
+        val state = readConnectionState(mBluetoothAdapter)
+        if (state == BluetoothAdapter.STATE_CONNECTED) {
+            Log.e("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED")
+        } else if (state != null) {
+            return connectedDevices
+        }
+        val reported = copyReportedDevices()
         try {
-            val BluetoothAdapterClass: Class<*> = BluetoothAdapter::class.java //得到BluetoothAdapter的Class对象
-            val connectionStateMethod = BluetoothAdapterClass.getDeclaredMethod("getConnectionState") //得到连接状态的方法
-            connectionStateMethod.isAccessible = true
-            val state = connectionStateMethod.invoke(mBluetoothAdapter) //获取连接状态
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-                Log.e("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED")
-                val devices: Set<BluetoothDevice> = mBluetoothAdapter.bondedDevices
-                Log.e("BLUETOOTH", "devices:" + devices.size)
-                devices.forEach {
-                    val bluetoothDeviceClass: Class<*> = BluetoothDevice::class.java //得到BluetoothDevice的Class对象
-                    val isConnectedMethod =
-                        bluetoothDeviceClass.getDeclaredMethod("isConnected") //得到判断是否已连接的方法
-                    connectionStateMethod.isAccessible = true
-                    val isConnected = isConnectedMethod.invoke(it) as Boolean //调用连接 获取结果
-                    if (isConnected) {
-                        Log.i("BLUETOOTH", "connected:" + (it.name))
-                        deviceSet.add(it)
-                    }
+            val devices: Set<BluetoothDevice> = mBluetoothAdapter.bondedDevices
+            Log.e("BLUETOOTH", "devices:" + devices.size)
+            devices.forEach {
+                val isConnected = readIsConnected(it) ?: reported.contains(it)
+                if (isConnected) {
+                    Log.i("BLUETOOTH", "connected:" + (it.name))
+                    connectedDevices.add(it)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return deviceSet
+        return connectedDevices
+    }
+
+    /**
+     * Calls the adapter's hidden getConnectionState; null means that the state cannot be read.
+     */
+    private fun readConnectionState(adapter: BluetoothAdapter): Int? {
+        return try {
+            val connectionStateMethod =
+                BluetoothAdapter::class.java.getDeclaredMethod("getConnectionState") //得到连接状态的方法
+            connectionStateMethod.isAccessible = true
+            connectionStateMethod.invoke(adapter) as Int //获取连接状态
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Calls the device's hidden isConnected; null means that the state cannot be read, which is
+     * not the same as a device that answers false.
+     */
+    private fun readIsConnected(device: BluetoothDevice): Boolean? {
+        return try {
+            val isConnectedMethod =
+                BluetoothDevice::class.java.getDeclaredMethod("isConnected") //得到判断是否已连接的方法
+            isConnectedMethod.isAccessible = true
+            isConnectedMethod.invoke(device) as Boolean //调用连接 获取结果
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
